A text panel always lays out every section its content carries, so a caller who wants a compact label with just titles and subtitles has to build a stripped-down copy of the content. Let callers choose, per panel, which sections appear, with all of them shown by default. The choice should hold across content changes and apply whenever the panel is next laid out.

At each depth level the walk in refresh fetches the entries of all four sections straight from their maps: details, descriptions, subtitles and titles. The only thing that keeps a section out is having no entry at that level. The panel therefore has no say in what it shows, and a caller who finds the details too much has to alter the LabelContent itself. That is awkward when the same content also serves another view, because the wish belongs to the panel and not to the data.

I want the choice to live on the panel as a small collection of hidden sections, empty at the start. LabelContent.Section already names the four parts, so a setter taking a section and a boolean covers every combination, where a single compact switch would fix one combination for good. ArrayList is already used here and four sections at most make its linear lookup irrelevant, so I see no need for a set type. The setter checks before adding, so hiding a section twice leaves one entry and showing it once brings it back.

The walk already treats a null entry as nothing to place, as the check on detailsEntry right after the lookups shows. Returning null for a hidden section reuses that path, and the placing code can stay as it is. Take a level 0 with details "a" and "b" and one title "T". Today detailsEntry is the list of two strings and both are placed. With DETAILS hidden, detailsEntry is null, the loop over it is skipped, and titlesEntry still holds "T". With nothing hidden, each lookup returns the same list as before.

Timing needs a decision. setContent lays the panel out at once, but the setter can be called before any content exists, and hiding two sections in a row should not cost two layouts. So the setter only records the choice: it takes effect at the next setContent or refresh, and a caller changing it on a filled panel calls refresh afterwards. I state that in the setter's comment, since it differs from setContent. ScreenshotRenderer creates a panel and calls setContent without choosing anything, so it keeps the full layout.

A test should pin down that a fresh panel places the same lines as before, that hiding DETAILS drops those strings while titles stay, that showing the section again followed by refresh restores them, and that the choice survives a second setContent. Hiding all four sections is also worth a case: every lookup then gives null and the walk places no section lines. The spacing put before titles and subtitles probably depends on the same null checks, so it should vanish along with them, which that case can confirm.

@@ -39,6 +39,10 @@
    */
   private boolean initializing;
   private LabelContent content;
+  /**
+   * Sections that refresh leaves out of the stack. Empty by default, so every section is shown.
+   */
+  private final ArrayList<LabelContent.Section> hiddenSections = new ArrayList<LabelContent.Section>();
 
   public TextPanel() {
     super();
@@ -114,6 +118,27 @@
     this.content = content;
     // Layout depends on content, so a new content object is always laid out at once.
     this.refresh();
+  }
+
+  /**
+   * Chooses whether the lines of one section appear in this panel. The choice is kept when the
+   * content changes. It takes effect at the next setContent or refresh, so it can be made before
+   * any content is set and several sections can be changed with a single layout.
+   */
+  public final void setSectionVisible(final LabelContent.Section section, final boolean visible) {
+    if (visible) {
+      this.hiddenSections.remove(section);
+    } else if (!this.hiddenSections.contains(section)) {
+      this.hiddenSections.add(section);
+    }
+  }
+
+  /**
+   * Returns the lines of a section at the given depth, or null if there are none or the section is
+   * hidden.
+   */
+  private ArrayList<String> visibleEntry(final LabelContent.Section section, final Map<Integer, ArrayList<String>> levels, final int depth) {
+    return this.hiddenSections.contains(section) ? null : levels.get(depth);
   }
 
   @Override
@@ -153,10 +178,11 @@
     // margin 15, the first line sits at y 123, and the second line sits at 143 if the first line's
     // second metric is 20.
     while (i >= 0) {
-      final ArrayList<String> detailsEntry = details.get(i);
-      final ArrayList<String> descriptionsEntry = descriptions.get(i);
-      final ArrayList<String> subtitlesEntry = subtitles.get(i);
-      final ArrayList<String> titlesEntry = titles.get(i);
+      // A hidden section yields null here, exactly like a section without lines at this level.
+      final ArrayList<String> detailsEntry = this.visibleEntry(LabelContent.Section.DETAILS, details, i);
+      final ArrayList<String> descriptionsEntry = this.visibleEntry(LabelContent.Section.DESCRIPTION, descriptions, i);
+      final ArrayList<String> subtitlesEntry = this.visibleEntry(LabelContent.Section.SUBTITLE, subtitles, i);
+      final ArrayList<String> titlesEntry = this.visibleEntry(LabelContent.Section.TITLE, titles, i);
       if (detailsEntry != null) {
         for (final String s : detailsEntry) {
           // The second value returned by addLineWithFont is added to yoffset as that line's
